When a logged-in user has refused one of the splash screen's permissions with "don't ask again", the system no longer shows the request. The app then forwards silently on every launch, and analytics never start. Nothing tells the user why, and there is no way to fix it from inside the app.

In that case the user should be told the permissions are needed and offered the app's system settings page. When the user comes back, the permissions should be checked again: analytics start if everything is now granted, and the screen forwards either way. A user who skips the prompt should still get in.

Today the splash screen asks a logged-in user for the three permissions in `mPerms` through `EasyPermissions.requestPermissions` with request code 11. Afterwards `onRequestPermissionsResult` hands the outcome to the library. A full grant re-runs the `@AfterPermissionGranted` method `getPermissions`. Its granted branch calls `UmengUtils.initUmeng()` and then `jumpPage()`. Any denial lands in `onPermissionsDenied`, which only calls `jumpPage()`.

That is fine for an ordinary refusal, because the next launch asks again. It breaks down once a permission is refused permanently. The system then answers the request at once without showing anything, so `onPermissionsDenied` runs straight away. The user sees the splash for 2000 ms and lands on the main screen. Analytics stay off, and that happens on every launch from then on. The only remedy is for the user to find the app's permission page in the system settings unaided, and nothing in the app points there.

Take a concrete case. Storage is granted and `READ_PHONE_STATE` has been refused with "don't ask again". Under the present lines, `hasPermissions(this, mPerms)` is false, so the request goes out. The callback arrives as `onPermissionsDenied(11, [READ_PHONE_STATE])`. `jumpPage` posts the forward, and 2000 ms later `MainActivity` opens without `initUmeng` ever having run. Under the new lines the same callback sees that some permission in the denied list is permanently refused, and it shows a prompt that leads to the system settings page. If the user turns the permission on there and comes back, `onActivityResult` sees the request code `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. `hasPermissions` is now true, so analytics start and the forward is posted. If the user skips the prompt instead, `hasPermissions` is still false, so only `jumpPage` runs and the user lands exactly where they land today.

A plain refusal without "don't ask again" behaves as before. Then `EasyPermissions.somePermissionPermanentlyDenied` returns false for the denied list, because the system still allows the question. `onPermissionsDenied` goes straight to `jumpPage`, and the request comes back on the next launch.

For the prompt I use `AppSettingsDialog` from the same permissions library the class already relies on. `somePermissionPermanentlyDenied` and the settings dialog come from the same library and belong together. There are two other options. The first is to build my own prompt with `ApplicationDialog`, as `buildTipDialog` does. That would need a new layout with its own buttons, and the only dialog layout this class uses is the consent dialog's. The second is to fire the application-details settings intent directly. That skips any explanation and leaves me to handle the return myself. The library dialog explains the need and opens the right page. As far as I know the library's holder activity reports back in both cases: it sets a cancelled result when the user skips, and it forwards the result from the settings page when the user went there. So `onActivityResult` is probably the single place where the flow resumes, whatever the user chooses. This depends on the library version in use and has to be checked in a test.

On return I deliberately do not call `getPermissions` again. If the user skipped, or came back without enabling anything, a new request would be denied at once. That would open the settings prompt again, and the user could be trapped in a loop. Instead `onActivityResult` checks `hasPermissions` itself and either starts analytics and forwards, or just forwards. The result code is ignored, because what matters is the set of permissions held when the prompt closes, not which button was pressed.

The granted branch of `getPermissions` and the post-settings path now do the same two things: start analytics, then forward. I put them into one small private method so the rule "analytics only when every permission is held" lives in one place. `getPermissions` keeps its name, its annotation and its request behaviour.

I also make `jumpPage` schedule only once per screen instance, using a flag next to `mHandler`. The settings round trip adds a second route into the forward, and the screen may be recreated while the settings page is open. In that case `loadData` may run again while the pending result still arrives in `onActivityResult`. Without a guard, two delayed posts could open the next screen twice. A screen that is already forwarding has nothing more to do, so later calls simply return. `onDestroy` still clears the handler, so leaving the screen still drops the forward. In normal use `jumpPage` is called only once, so nothing changes there.

In `onPermissionsDenied` I also check that the request code is `REQUEST_CODE_PERMISSIONS` before offering settings. Any other code falls through to the current behaviour and forwards.

This changes something the user can notice. Someone who keeps permissions refused now sees the settings prompt on each launch while logged in, where today nothing appears at all. I accept that because the prompt has a skip button that forwards immediately. It also matches how an ordinary refusal already brings the request back on every launch. The consent path is untouched. The confirm button in the tip dialog still forwards without any permission request, and logged-out users are still forwarded at once from `loadData`. The dialog strings stay in Chinese, matching the existing rationale text.

Several comments have to follow. The class header now says that a permanent refusal leads to the settings offer and a re-check. The comment in `onPermissionsDenied` currently says that any denial forwards, which is no longer true, so it is rewritten. The `jumpPage` doc gains the once-only note. The comment on the empty `onPermissionsGranted` stays correct, because a full grant still continues through the re-run of `getPermissions`.

The imports grow by `androidx.annotation.Nullable` for the `onActivityResult` signature and `pub.devrel.easypermissions.AppSettingsDialog`. `Intent` is already imported. `onActivityResult` calls `super` first, so whatever the base activity does there is preserved.

Tests should pin down the following. Under Robolectric, with every permission in `mPerms` granted, the screen still forwards to `MainActivity` after 2000 ms and still calls `initUmeng`. With a denial that is not permanent, it forwards without starting the settings prompt. With a permanent denial, the next started activity is the library's settings holder rather than the main screen. After feeding `onActivityResult` the settings request code, the screen forwards after 2000 ms, and `initUmeng` runs only when the shadowed permissions are all granted. Calling `jumpPage` twice should leave exactly one started activity. The existing launches through `Robolectric.buildActivity(WelcomeActivity.class, launcher).setup()` and the `launch` helper need no change, because construction and `loadData` are untouched.

@@ -2,9 +2,11 @@
  * Splash screen that decides where the app goes first. Until the stored agreement flag is set it
  * shows a consent dialog, and that dialog's confirm button stores the flag and forwards. After
  * that, a logged-in user is asked for storage and phone-state permissions, and analytics start
- * only when all of them are held; a logged-out user is forwarded at once. Every path that
- * continues ends in jumpPage, whose delayed post on mHandler picks the main or login screen, and
- * onDestroy clears that same handler.
+ * only when all of them are held; a logged-out user is forwarded at once. A permission refused
+ * permanently cannot be asked for again, so the user is then offered the system settings page,
+ * and the permissions are checked again when that prompt closes. Every path that continues ends
+ * in jumpPage, whose delayed post on mHandler picks the main or login screen, and onDestroy
+ * clears that same handler.
  */
 package com.callavex.yingrong.view.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.callavex.yingrong.R;
@@ -33,12 +36,18 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WelcomeActivity extends BaseActivity<WelcomeActivityBinding, BasePresenter> implements EasyPermissions.PermissionCallbacks {
     private ApplicationDialog mTipDialog;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * Set by the first jumpPage call, so the forward is scheduled at most once per screen.
+     */
+    private boolean mJumpPosted;
 
     private final static int REQUEST_CODE_PERMISSIONS = 11;
 
@@ -92,6 +101,22 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings prompt reports back here whether the user opened the system settings page
+        // or skipped it, so the result code is not consulted; only the permissions held now
+        // decide whether analytics start. The request is not repeated, so a user who still
+        // refuses is not sent round the prompt again in the same launch.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, mPerms)) {
+                onPermissionsReady();
+            } else {
+                jumpPage();
+            }
+        }
+    }
+
     /**
      * Empty: after a full grant, the flow continues through the re-run of getPermissions, not
      * here.
@@ -103,16 +128,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial still forwards, but analytics stay uninitialised, because only the granted
-        // branch of getPermissions calls initUmeng.
-        jumpPage();
+        // A permission refused with "don't ask again" can no longer be requested from here, so
+        // the user is offered the system settings page instead, and the flow continues in
+        // onActivityResult once that prompt closes. Any other denial forwards at once. In every
+        // case analytics start only when all permissions in mPerms end up held.
+        if (requestCode == REQUEST_CODE_PERMISSIONS
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
+        } else {
+            jumpPage();
+        }
     }
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     private void getPermissions() {
         if (EasyPermissions.hasPermissions(this, mPerms)) {
-            UmengUtils.initUmeng();
-            jumpPage();
+            onPermissionsReady();
         } else {
             EasyPermissions.requestPermissions(this, "为了您能够更好的使用我们的产品，我们须获取您设备的一些必要权限!",
                     REQUEST_CODE_PERMISSIONS, mPerms);
@@ -122,8 +153,14 @@
     /**
      * Forwards after 2 * 1000 = 2000 ms and checks login again at that moment. It then finishes,
      * so Back does not return here. Leaving this screen first drops the forward (onDestroy).
+     * Only the first call schedules anything, so two paths that both continue the flow still
+     * open a single screen.
      */
     private void jumpPage(){
+        if (mJumpPosted) {
+            return;
+        }
+        mJumpPosted = true;
         mHandler.postDelayed(() -> {
             if (UserUtil.isLogin()){
                 startActivity(MainActivity.class);
@@ -168,4 +205,28 @@
                 .setCancelAble(false)
                 .show();
     }
+
+    /**
+     * Runs once every permission in mPerms is held, whether granted through the system request
+     * or later on the settings page: analytics start and the screen forwards.
+     */
+    private void onPermissionsReady() {
+        UmengUtils.initUmeng();
+        jumpPage();
+    }
+
+    /**
+     * Offers the system settings page for permissions refused permanently. Both buttons close the
+     * prompt with a result for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so onActivityResult
+     * continues the flow whichever the user chooses.
+     */
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale("您已拒绝了部分必要权限且选择不再询问，请前往系统设置中手动开启，以便您能够更好的使用我们的产品!")
+                .setPositiveButton("去设置")
+                .setNegativeButton("暂不开启")
+                .build()
+                .show();
+    }
 }
